The effect catalogue can only turn a stored lookup name back into its effect choice. Code that holds only an EffectType, such as the effect currently set on a project, has no direct way to find the matching choice. It has to loop over every choice itself, or guess at the name, and guessing fails because the names do not always match the types. The catalogue should also offer a lookup by effect type. It should return the one matching choice, or nothing when no choice uses that type. The existing lookup by name must keep working exactly as it does now.

Each constant of this enum stores four things: an EffectType, a lookup name, a fallback label and a resource id. The only reverse lookup is the static get, which takes a String and reads the name-keyed map sMap. That map is filled from values() while the class initialises. The rest of the program crosses between the two keys in one direction. The scene list compares a choice's getName against the data set's effect name, then calls modEffect or setEffect with the choice's getType. The step back, from an EffectType to the choice that should be highlighted, has no support here.

A caller holding a type cannot simply reuse get. The lookup names are not derived from the types, and the comment above the constants already says so. EffectType.ORIGINAL belongs to the constant whose name is "SIMPLE", and EffectType.SCIFI belongs to the one named "SCI_FI". If EffectType is an enum, as it probably is, passing its name() to get gives null for both. EffectType.COMEDY happens to work, because INSTANT is named "COMEDY", and that makes the mismatch easy to miss. The only reliable route today is a loop over values() comparing getType. Every caller would have to write that loop for itself.

The fix belongs in the catalogue, because the catalogue is what knows the pairing. I will add a second static map keyed by EffectType, sTypeMap. It is built the same way as sMap, with an anonymous HashMap whose initialiser walks values() and puts each constant under data.getType(). A static method getByType reads from it. Both maps are static fields, so they are set up after all the enum constants exist, just as the current map is.

I choose a separate name instead of overloading get with an EffectType parameter. An overload would make a literal get(null) ambiguous and stop it compiling. It would also let a reader confuse the two keys, which is exactly the confusion this change removes. The existing get(String) keeps its signature, its map and its null-for-unknown behaviour, so present callers compile and behave as before. I use a HashMap and not an EnumMap, matching sMap and making no assumption about EffectType beyond what the constructor shows. A plain loop inside getByType would also work, but a map prepared once matches how the name lookup is already done.

For edge cases, a null argument goes straight to HashMap.get, which returns null. The method is therefore annotated @Nullable on both its parameter and its result. A type that no constant offers also gives null, in the same way get treats an unknown name. The thirteen constants now each carry a distinct EffectType, so every listed type maps to exactly one choice. If two constants ever shared a type, the later one in values() would win. That mirrors the comment already on sMap, and I note it on the new map as well. I also extend the comment above the constants so that anyone adding a choice knows types should stay unique.

Several comments have to follow the change. The header currently says that a single name-to-constant map lets get turn a name back into a constant, and that becomes incomplete. I will reword it to mention both maps and both lookups. The javadoc on get will point to getByType for callers that hold only a type. Nothing else in the file needs to change. getName, getType, getLabel and toString stay as they are.

Here are two examples. Given EffectType.SCIFI, getByType returns SCI_FI, whose toString is "SCI-FI". Today the nearest route, get("SCIFI"), returns null. Given EffectType.ORIGINAL, getByType returns ORIGINAL, while get("ORIGINAL") returns null because that constant is named "SIMPLE". get("SIMPLE") still returns ORIGINAL, exactly as now.

A test should check, for every constant in values(), that getByType(c.getType()) is c. That pins down the uniqueness assumption, so a future duplicate type fails loudly. It should also check that getByType(null) is null. Finally, it should check that get with each constant's getName still returns that constant, so the name lookup is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Fixed catalogue of the effect choices offered in the effect list. Each constant ties an
- * EffectType to a lookup name, a fallback display text and a string resource id for its label. A
- * name-to-constant map, built once when the class loads, lets get turn a stored name back into its
- * constant.
+ * EffectType to a lookup name, a fallback display text and a string resource id for its label. Two
+ * maps, built once when the class loads, turn a stored name (get) or an EffectType (getByType) back
+ * into its constant.
  */
 package com.velnenor.moviecreator.rmm.timeline;
 
@@ -19,7 +19,9 @@
 
     /**
      * Arguments run type, lookup name, fallback text, resource id. The lookup name can differ from
-     * both the constant and its EffectType: INSTANT, for example, is named COMEDY.
+     * both the constant and its EffectType: INSTANT, for example, is named COMEDY. Every constant
+     * has its own EffectType, so getByType finds exactly one entry for a listed type; keep types
+     * unique when adding choices.
      */
     ORIGINAL(EffectType.ORIGINAL, "SIMPLE", "ORIGINAL", R.string.movie_creator2_strings_effect_1_txt),
 
@@ -68,6 +70,20 @@
         }
     };
 
+    /**
+     * Same idea keyed by EffectType, for code that holds the type of the current project rather
+     * than the stored name. Also filled from values(); a repeated type would keep the later
+     * constant.
+     */
+    private static Map<EffectType, EffectListData> sTypeMap =
+            new HashMap<EffectType, EffectListData>() {
+                {
+                    for (final EffectListData data : EffectListData.values()) {
+                        put(data.getType(), data);
+                    }
+                }
+            };
+
     private EffectListData(final EffectType type, final String name,
             final String defaultLabel, final int label) {
         mType = type;
@@ -99,10 +115,20 @@
     }
 
     /**
-     * Returns null for any name that no constant uses.
+     * Returns null for any name that no constant uses. Use getByType when only the EffectType is
+     * at hand, since names and types do not always match.
      */
     @Nullable
     public static EffectListData get(final String name) {
         return sMap.get(name);
     }
+
+    /**
+     * Returns the constant whose getType is the given type, or null for null or for a type that no
+     * constant offers. INSTANT, for example, is found from EffectType.COMEDY.
+     */
+    @Nullable
+    public static EffectListData getByType(@Nullable final EffectType type) {
+        return sTypeMap.get(type);
+    }
 }
